Scene06 spells out the same construction pattern for every placed object: each flower, enemy, bridge and gold coin repeats the full constructor with its shared arguments and multiplies its column and row by the tile size by hand. This makes the level layout hard to read as a map and easy to get wrong, for example by dropping the half-tile offset on one flower or pairing a column with the wrong tile dimension. The level should read as plain column and row positions. It must build exactly the same objects, with the same coordinates, in the same order.

Right now init builds every object in objectVector with its full constructor call. Each EaterFlower line passes layerManager, gameDesign and the constant 5, then an x of tileWidth*column-tileWidth/2 and a y of tileHeight*row. Each Gold1 line passes layerManager and gameDesign, tileWidth*column, tileHeight*row and a trailing 0. The Enemy1, Enemy3 and Bridge lines pass gameRunner, a small integer, tileWidth*column and tileHeight*row. The only things that really vary are the column, the row and, for enemies and bridges, that small integer. Everything else is repeated noise.

That repetition is the weakness. The layout is spread across long lines where the tile numbers are buried inside multiplications. A slip like writing tileHeight where tileWidth belongs, or leaving out the -tileWidth/2 on one flower, would compile silently and put an object in the wrong place. The gold comment already describes the coins as a 2x2 block plus a pair. Checking that against six long constructor calls is harder than it should be.

I plan to add small private helpers at the end of the class: addFlower(column,row), addGold(column,row), and addEnemy1, addEnemy3 and addBridge, which take gameRunner, the variant number, the column and the row. Each helper does the tile scaling and appends to objectVector itself, so init becomes a list of grid positions. The flower helper keeps the -tileWidth/2 offset and the fixed 5. The gold helper keeps the trailing 0. Enemies and bridges keep receiving the PlayView, as the header comment says.

One alternative the code suggests is a single generic helper that takes a prebuilt GameObject and only does the addElement. That would remove almost nothing, because the long constructor arguments are the real duplication. Another option is to fold the background SceneCreate lines into a helper as well. Their image argument comes from gameDesign getters whose return type is declared elsewhere, so I leave those lines as they are rather than guess a parameter type. The boxVector lines already take plain tile numbers and gain nothing.

Order matters, because objectVector is only ever appended to and the existing comment points out that the entries are not in x order. Each helper call replaces exactly one addElement at the same position, so the vector holds the same objects in the same sequence. The comment about 126 coming before 67 stays true, since the calls read addEnemy3(gameRunner,1,126,4) and then addEnemy3(gameRunner,2,67,5). The note about the row-7 Enemy3 also still holds. The bridge comment says the coordinates are scaled "the same way as the enemies above". That wording refers to inline multiplication, so I reword it to say that bridges, like the enemies, are placed by whole-tile column and row.

The helpers declare throws IOException, the same as init. If a constructor throws part way through, the exception still propagates out of init and the constructor. Objects appended before that point still stay in the PlayView's vectors, as the constructor comment already warns. It is legal for a helper to declare the checked exception even if a particular constructor never throws it. The constructor of Scene06, which PlayView calls as new Scene06(this), keeps its signature, and no public field changes.

Two worked examples. The first flower today gets x = tileWidth*6 - tileWidth/2 and y = tileHeight*5. With tileWidth 16 and tileHeight 16 that is x 88 and y 80. addFlower(6,5) evaluates the same expression with the same operands and also gives 88 and 80. Integer division of tileWidth/2 happens before the subtraction in both forms. For gold, the fifth coin is new Gold1(layerManager,gameDesign,tileWidth*121,tileHeight*4,0) today, which is x 1936 and y 64 at that tile size. addGold(121,4) produces the identical call.

A test should build the scene against a PlayView with known tile sizes and check objectVector element by element: its size, each element's class, and each element's position. In particular it should pin the half-tile offset on all four flowers and the order of the Enemy3 entries at columns 126, 67, 108 and 46. It should also confirm that boxVector and backgroundVector are unchanged.

@@ -50,40 +50,40 @@
 	private void init(PlayView gameRunner) throws IOException
 	{
 		//add object
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,5,tileWidth*6-tileWidth/2,tileHeight*5));
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,5,tileWidth*13-tileWidth/2,tileHeight*5));
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,5,tileWidth*32-tileWidth/2,tileHeight*6));
+		addFlower(6,5);
+		addFlower(13,5);
+		addFlower(32,6);
 		
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,5,tileWidth*112-tileWidth/2,tileHeight*2));
+		addFlower(112,2);
 		
 		// The entries are not in x order (126 comes before 67). addElement only appends, so the
 		// order in objectVector follows these lines, not map position.
-		objectVector.addElement(new Enemy3(gameRunner,1,tileWidth*126,tileHeight*4));
-		objectVector.addElement(new Enemy3(gameRunner,2,tileWidth*67,tileHeight*5));
-		objectVector.addElement(new Enemy3(gameRunner,2,tileWidth*108,tileHeight*2));
+		addEnemy3(gameRunner,1,126,4);
+		addEnemy3(gameRunner,2,67,5);
+		addEnemy3(gameRunner,2,108,2);
 		
-		objectVector.addElement(new Enemy3(gameRunner,1,tileWidth*46,tileHeight*5));
+		addEnemy3(gameRunner,1,46,5);
 			
-		objectVector.addElement(new Enemy1(gameRunner,1,tileWidth*9,tileHeight*7));
-		objectVector.addElement(new Enemy1(gameRunner,1,tileWidth*92,tileHeight*7));
-		objectVector.addElement(new Enemy1(gameRunner,1,tileWidth*25,tileHeight*7));		
-		objectVector.addElement(new Enemy1(gameRunner,1,tileWidth*22,tileHeight*7));
+		addEnemy1(gameRunner,1,9,7);
+		addEnemy1(gameRunner,1,92,7);
+		addEnemy1(gameRunner,1,25,7);		
+		addEnemy1(gameRunner,1,22,7);
 		// This Enemy3 sits on row 7, the same row as the Enemy1 entries around it, unlike the
 		// other Enemy3 entries here.
-		objectVector.addElement(new Enemy3(gameRunner,1,tileWidth*39,tileHeight*7));
+		addEnemy3(gameRunner,1,39,7);
 		
-		// Bridge coordinates are whole-tile positions scaled the same way as the enemies above.
-		objectVector.addElement(new Bridge(gameRunner,1,tileWidth*63,tileHeight*6));
-		objectVector.addElement(new Bridge(gameRunner,2,tileWidth*77,tileHeight*6));
+		// Bridges, like the enemies above, are placed by whole-tile column and row.
+		addBridge(gameRunner,1,63,6);
+		addBridge(gameRunner,2,77,6);
 		
 		// The gold forms a 2x2 block at columns 101-102 on rows 4-5, plus a pair at columns
 		// 121-122 on row 4.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*101,tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*102,tileHeight*5,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*101,tileHeight*4,0));		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*102,tileHeight*4,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*121,tileHeight*4,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*122,tileHeight*4,0));
+		addGold(101,5);
+		addGold(102,5);
+		addGold(101,4);		
+		addGold(102,4);
+		addGold(121,4);
+		addGold(122,4);
 		//add boxVector
 		boxVector.addElement(new BoxItem(71,4,1,4));		
 		boxVector.addElement(new BoxItem(72,4,5,4));
@@ -114,4 +114,25 @@
 		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getAnimatedCloud(),tileWidth*56,tileHeight*-1,1,2,3));
 		backgroundVector.addElement(new SceneCreate(gameRunner,gameDesign.getTREE3(),tileWidth*87,tileHeight*8,0,2,0));
 	}
+	// Flowers are shifted half a tile to the left of their column.
+	private void addFlower(int column,int row) throws IOException
+	{
+		objectVector.addElement(new EaterFlower(layerManager,gameDesign,5,tileWidth*column-tileWidth/2,tileHeight*row));
+	}
+	private void addGold(int column,int row) throws IOException
+	{
+		objectVector.addElement(new Gold1(layerManager,gameDesign,tileWidth*column,tileHeight*row,0));
+	}
+	private void addEnemy1(PlayView gameRunner,int variant,int column,int row) throws IOException
+	{
+		objectVector.addElement(new Enemy1(gameRunner,variant,tileWidth*column,tileHeight*row));
+	}
+	private void addEnemy3(PlayView gameRunner,int variant,int column,int row) throws IOException
+	{
+		objectVector.addElement(new Enemy3(gameRunner,variant,tileWidth*column,tileHeight*row));
+	}
+	private void addBridge(PlayView gameRunner,int variant,int column,int row) throws IOException
+	{
+		objectVector.addElement(new Bridge(gameRunner,variant,tileWidth*column,tileHeight*row));
+	}
 }
